The small chat icons ignore the size they are given. divider, bookmarkIcon and loadingIndicator all take a size, but whenever their body runs they overwrite it with a fixed box (14, 14 and 15), so no screen can draw these glyphs any larger or smaller. A caller should be able to choose the box size. A missing or unusable size (0, negative, NaN or infinite) should still give today's defaults, so that the plan badge and every existing caller look exactly as they do now. Recomposition of these icons should also react when the requested size changes.

Each of the three icon composables has a float parameter called since, but it has no effect. loadingIndicator sets since = 15 as the first statement of its body. divider and bookmarkIcon set since = 14. The sizing modifier r.e0_2.i(since) is built only after that reset, so the value the caller passes never reaches the layout. The doc comments admit this ("the caller's value has no effect there", "since is replaced by 14"). In the end the parameter is only carried into the SectionContent restart object.

The dirty computation explains why the parameter was never compared either. All three methods start with $dirty = $changed | 6. That marks the size slot as settled, so $composer is never asked whether the size changed. Since the value was thrown away anyway, that was consistent. Once the size matters, it stops being consistent: a new size has to make the body run again.

The goal is to honour the size and keep today's defaults for callers that pass nothing meaningful. planBadge calls bookmarkIcon(0.0F, $composer, 0) and divider(0.0F, $composer, 0), so 0 has to keep producing the 14 box. I treat any value that is not a positive finite number as "use the default". I prefer that to testing only for 0 because it also covers a negative size, NaN and infinity, none of which r.e0_2.i should receive. A small private helper, resolveIconSize(size, fallback), returns size when size > 0.0F and the value is not infinite, and returns fallback otherwise. NaN fails the comparison, so it falls back too. The two defaults become private constants, DEFAULT_GLYPH_SIZE at 14 and DEFAULT_SPINNER_SIZE at 15, so the numbers are written down once rather than being buried in three bodies.

For the dirty bits I considered copying pathIcon, which calls $composer.c(size) only when the caller has not settled that slot (($changed & 48) == 0). That does not work here because of how restarts happen. SectionContent restarts these icons with d0.u_2.x(1), which drops whatever the caller originally passed in $changed. A first pass with a settled slot would then skip the comparison while the restart performs it. The slot read by $composer.M() for the cached drawer would shift by one between the two passes. planBadge already solves this for tool and plan: it always calls $composer.f(...) and ORs $changed over the result. I follow the same pattern, $dirty = ($composer.c(since) ? 4 : 2) | $changed. pathIcon already uses c(size) to choose between 32 and 16, so I take it that c reports whether a float differs from the remembered one. A new size gives 4, and 4 & 3 is 0, so ($dirty & 3) != 2 holds and the body runs. The same size gives 2, and the body may skip. A caller that passes 6 still ends up at 6, which is skippable. The force bit 1 still makes $dirty & 3 odd, exactly as before.

A second decision concerns what the restart object stores. Before, after the body ran, SectionContent carried the reset value 14 or 15. If I stored the resolved box size, a planBadge pass would compare 0 while the following restart compared 14. Each would see the other's value as a change, and the icon would redraw on every alternation for no reason. So the body computes a separate local boxSize, feeds only that to r.e0_2.i, and leaves since as the caller passed it. SectionContent then carries the caller's own value. A restart compares the same number and resolves the same default. What gets drawn on a restart does not change: 0 still resolves to 14.

divider and bookmarkIcon are the same method apart from three numbers: the group key passed to X, the ChatLambda kind (6 or 7) and the SectionContent kind (0 or 1). Writing the new slot handling and size resolution twice would invite drift, so both public methods now delegate to one private sizedGlyph(groupKey, drawKind, restartKind, since, $composer, $changed). It makes the same calls on $composer in the same order as before, starting with X(groupKey) and ending with r(). The only addition is the c(since) read. From the composer's point of view the structure is unchanged. The public signatures of divider and bookmarkIcon stay exactly as they are, so planBadge and SectionContent compile untouched.

I do not replace ChatLambda with anything that captures the size. The cached drawer is still created only when the slot holds the d0.n_2.a sentinel. Kinds 6 and 7 capture nothing, and the size reaches the figure only through the modifier. drawDotRing derives its unit from a1.e_2.b(scope.d()) / 24, which is probably the smaller side of the canvas, so the ray figure should scale with whatever box it is given. The same reasoning applies to loadingIndicator: LoadingRingDrawer captures spin, not the size, so its rebuild condition on $composer.f(spin) stays as it is.

Here are two examples. divider(0.0F, composer, 0) from planBadge currently sets since to 14, draws in a 14 box and registers SectionContent(14, 0, 0). With the new lines, boxSize resolves to 14, the box is still 14, and SectionContent(0, 0, 0) is registered, whose restart again resolves to 14. loadingIndicator(24.0F, composer, 0) currently draws in a 15 box regardless. With the new lines it draws in a 24 box, and a later call with 24 compares equal, so the body is allowed to skip.

Some edge cases. A negative or NaN size behaves like 0 and gives the default. Positive infinity also gives the default rather than an unbounded box. A very small positive size such as 0.5 is honoured literally, because it is a legitimate request. pathIcon is not part of this: it already honours size and has its own $default-bit defaulting, and SessionComposables relies on that.

The comments need mending because several would become false. The header paragraph says the three icons "each draw at a fixed size". loadingIndicator's doc comment, its remark about ORing in 6, and the restart comment "since holds the reset value" all describe the old behaviour. divider's doc comment promises a box of 14 and says since is replaced. I rewrite each to describe the caller's size, the fallback, and the fact that the stored value is the caller's own. I also add a short note in planBadge that the literal 0 there means the default box, so nobody later "fixes" it to 14 and breaks restart comparisons.

Nothing else in the file has to change. planBadge keeps passing 0 with $changed 0, which now costs one float comparison per icon per pass. It produces the same 14 box, and after the first pass the comparison reports the value as unchanged. The $changed 0 path stays skippable for the same reasons it was before.

A test should pin down resolveIconSize for 0, a negative value, NaN, positive infinity, a tiny positive value and a normal value like 20. It should check that divider and bookmarkIcon called with 0 still lay out a 14 box and that loadingIndicator called with 0 still lays out 15. It should check that a size of 24 produces a 24 box for each icon. Finally, it should check that recomposing with a different size redraws while recomposing with the same size allows a skip. A restart through SectionContent after a 0 call should still draw the default box.

@@ -2,8 +2,9 @@
  * Shared drawing helpers and constants for the chat screens. The static block builds two font
  * families from font resources at fixed weights, plus four path builders backed by ChatLambda
  * kinds 8 to 11. planBadge chooses between bookmarkIcon and divider from its tool and plan
- * strings, then shows the plan text. loadingIndicator, divider and bookmarkIcon each draw at a
- * fixed size and register a SectionContent carrying their own kind. pathIcon draws any path
+ * strings, then shows the plan text. loadingIndicator, divider and bookmarkIcon each draw in a
+ * box of the caller's size, fall back to 15 or 14 when that size is not a positive finite
+ * number, and register a SectionContent carrying their own kind. pathIcon draws any path
  * builder at a given size and tint, and drawDotRing produces the ray figure that divider draws
  * through ChatLambda kind 6.
  */
@@ -40,6 +41,14 @@
     public static final ChatLambda chevronDownPath;
     public static final ChatLambda chevronRightPath;
     public static final ChatLambda menuPath;
+    /**
+     * Box size for divider and bookmarkIcon when the caller passes no usable size.
+     */
+    private static final float DEFAULT_GLYPH_SIZE = 14.0F;
+    /**
+     * Box size for loadingIndicator when the caller passes no usable size.
+     */
+    private static final float DEFAULT_SPINNER_SIZE = 15.0F;
 
     static {
         // Every weight listed lies inside interFont's 1 to 1000 check, so f2.a_2.a is never
@@ -102,6 +111,8 @@
             d0.u_2.w($composer, compositeKeyHash, q1.f_2.f);
             d0.u_2.t($composer, q1.f_2.g);
             d0.u_2.w($composer, materializedModifier, q1.f_2.c);
+            // Each icon call below passes a literal 0 size, which the icons read as their default
+            // box of 14, so the row keeps its present look.
             // An exact, case-sensitive match on this tool value always selects bookmarkIcon,
             // whatever the plan is.
             if (Intrinsics.areEqual(tool, "codex")) {
@@ -148,17 +159,18 @@
     }
 
     /**
-     * Spinning indicator. Whenever the body runs, since is reset to 15, so the caller's value has
-     * no effect there.
+     * Spinning indicator drawn in a box of size since. A size that is not a positive finite
+     * number, such as 0, selects the default of 15.
      */
     public static final void loadingIndicator(float since, n0_2 $composer, int $changed) {
         $composer.X(2048237428);
-        // ORing in 6 always sets bits 2 and 4, so $dirty & 3 is 2 or 3. As a result, P's second
-        // argument is true exactly when $changed has bit 1 set, the same bit passed as its first
-        // argument.
-        int $dirty = $changed | 6;
+        // The size slot is read on every pass, as planBadge does for tool and plan, so the slot
+        // layout never depends on $changed; restarts arrive with only bit 1 set. c(since) adds 4
+        // for a new size and 2 for the remembered one, so $dirty & 3 is 0 or 2, or odd when bit 1
+        // forces the body. A caller that marks the slot with 6 keeps it at 2.
+        int $dirty = ($composer.c(since) ? 4 : 2) | $changed;
         if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
-            since = 15;
+            float boxSize = resolveIconSize(since, DEFAULT_SPINNER_SIZE);
             Object cachedTransition = $composer.M();
             d0.f_2 empty = d0.n_2.a;
             // Each slot read in this method follows one pattern. The value from $composer.M() is
@@ -197,7 +209,7 @@
                 $composer.g0(cachedEffect);
             }
             d0.u_2.d(spin, (Function1) cachedEffect, $composer);
-            u0.l_2 sizeModifier = r.e0_2.i(since);
+            u0.l_2 sizeModifier = r.e0_2.i(boxSize);
             boolean spinChanged = $composer.f(spin);
             Object cachedDraw = $composer.M();
             if (spinChanged || cachedDraw == empty) {
@@ -213,26 +225,45 @@
         c2_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             // Kind 2 identifies loadingIndicator; divider uses kind 0 and bookmarkIcon kind 1.
-            // When the body ran, since holds the reset value.
+            // since is the caller's own value, not boxSize, so a restart compares the same value
+            // the caller passed and resolves the default again in the same way.
             endRestartGroup.d = new SectionContent(since, $changed, 2);
         }
     }
 
     /**
-     * Draws ChatLambda kind 6, the drawDotRing figure, in a box of 14. When the body runs, since
-     * is replaced by 14.
+     * Draws ChatLambda kind 6, the drawDotRing figure, in a box of size since. A size that is not
+     * a positive finite number, such as 0, selects the default of 14.
      */
     public static final void divider(float since, n0_2 $composer, int $changed) {
-        $composer.X(-600695173);
-        int $dirty = $changed | 6;
+        sizedGlyph(-600695173, 6, 0, since, $composer, $changed);
+    }
+
+    /**
+     * Follows the same structure as divider, but draws ChatLambda kind 7 and registers kind 1.
+     */
+    public static final void bookmarkIcon(float since, n0_2 $composer, int $changed) {
+        sizedGlyph(447514348, 7, 1, since, $composer, $changed);
+    }
+
+    /**
+     * Shared body of divider and bookmarkIcon. groupKey opens the restart group, drawKind picks
+     * the ChatLambda that draws the figure, and restartKind is the SectionContent kind that leads
+     * a restart back to the same icon.
+     */
+    private static final void sizedGlyph(int groupKey, int drawKind, int restartKind, float since, n0_2 $composer, int $changed) {
+        $composer.X(groupKey);
+        // Reads the size slot on every pass, exactly as loadingIndicator does, so a restart and
+        // the first pass use the same slots.
+        int $dirty = ($composer.c(since) ? 4 : 2) | $changed;
         if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
-            since = 14;
-            u0.l_2 sizeModifier = r.e0_2.i(since);
+            float boxSize = resolveIconSize(since, DEFAULT_GLYPH_SIZE);
+            u0.l_2 sizeModifier = r.e0_2.i(boxSize);
             Object cachedDraw = $composer.M();
             if (cachedDraw == d0.n_2.a) {
                 // Created only when the slot holds the sentinel, with no dependency check, because
-                // kind 6 captures no values.
-                cachedDraw = new ChatLambda(6);
+                // kinds 6 and 7 capture no values and the size reaches only sizeModifier.
+                cachedDraw = new ChatLambda(drawKind);
                 $composer.g0(cachedDraw);
             }
             n.q_2.a(48, $composer, (Function1) cachedDraw, sizeModifier);
@@ -241,32 +272,17 @@
         }
         c2_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SectionContent(since, $changed, 0);
-        }
-    }
-
-    /**
-     * Follows the same structure as divider, but draws ChatLambda kind 7 and registers kind 1.
-     */
-    public static final void bookmarkIcon(float since, n0_2 $composer, int $changed) {
-        $composer.X(447514348);
-        int $dirty = $changed | 6;
-        if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
-            since = 14;
-            u0.l_2 sizeModifier = r.e0_2.i(since);
-            Object cachedDraw = $composer.M();
-            if (cachedDraw == d0.n_2.a) {
-                cachedDraw = new ChatLambda(7);
-                $composer.g0(cachedDraw);
-            }
-            n.q_2.a(48, $composer, (Function1) cachedDraw, sizeModifier);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SectionContent(since, $changed, 1);
-        }
+            // Stores the caller's since rather than boxSize, as loadingIndicator does.
+            endRestartGroup.d = new SectionContent(since, $changed, restartKind);
+        }
+    }
+
+    /**
+     * Returns size when it is a positive finite number and fallback otherwise, so 0, negative
+     * values, NaN and infinity all select the fallback.
+     */
+    private static final float resolveIconSize(float size, float fallback) {
+        return size > 0.0F && !Float.isInfinite(size) ? size : fallback;
     }
 
     /**
